Sprites drawn through the sprite batch always appear exactly as their texture looks. There is no way to tint a sprite, to draw the same bitmap-font glyphs in another colour, to darken a pressed button or to fade something in or out without preparing extra textures. The batch should accept a current drawing colour, with alpha, that multiplies the texture of every quad drawn after it is set. Quads of different colours that share one texture must still go out in a single draw call. Code that never sets a colour must render exactly as it does today.

Right now each quad is four vertices of four floats, x, y, u and v, all packed into the one a_position attribute. The fragment shader writes texture2D(u_texture, v_uv) straight to gl_FragColor. Nothing between the texel and the output can change it, so the only knobs are geometry and texture region. For a small 2D library whose users include a bitmap font and buttons, the missing colour is the obvious gap. Text colour, pressed-state shading and fades all need it.

The question is where the colour lives. The code suggests one option: a uniform next to u_projection, set in render the way the projection is. That is cheap to write, but a uniform is constant for a whole draw call. Every colour change would need a render first, just as setProjection calls render before changing the projection. A line of text with one highlighted word, or a row of buttons where one is dimmed, would break into several draw calls even though all quads share one texture. That defeats the class's whole point, which is one call per texture. So the colour has to be per vertex.

Per vertex, the next choice is the layout. The a_position vec4 is full, so the colour needs its own attribute. I could interleave it into the vertices buffer, eight floats per vertex with a 32-byte stride, and point the colour attribute at an offset of four floats. But the GL wrapper's glVertexAttribPointer takes a Buffer, not a byte offset. An offset would mean setting the buffer's position before the call and relying on the wrapper to honour it. It probably does, but the present code never depends on that. A second direct FloatBuffer, colors, sized exactly like vertices, avoids the question. Its stride is again 16 bytes for four floats, and render treats it the same way as vertices: flip, hand to glVertexAttribPointer, clear. The x, y, u, v layout and the comment about the stride stay true.

I also considered packing the four components into one float or into normalized unsigned bytes to save memory. The only type constants this file uses are GL_FLOAT and GL_UNSIGNED_SHORT. I would rather not assume the wrapper exposes an unsigned-byte type, and plain floats keep the shader trivial. The cost is 16 more floats, 64 bytes, per sprite. For the 1000-sprite batch the library creates, that is about 64 KB of direct memory, which is acceptable.

The state is a float array color, starting at 1, 1, 1, 1. setColor(r, g, b, a) overwrites all four components, and setAlpha(a) touches only the fourth, which is the common case for fades. Neither calls render. Quads already queued have their colour copied into colors at draw time, so a later change cannot affect them. That asymmetry with setProjection is deliberate and goes into the Javadoc. The vertex helper, which every corner passes through, is the natural place to copy the colour: after it puts the four position floats, it puts the four colour floats with colors.put(color). Both buffers then advance in lockstep, four floats per vertex.

The shaders gain an attribute vec4 a_color and a varying vec4 v_color. The vertex shader passes the colour through, and the fragment shader multiplies: texture2D(u_texture, v_uv) * v_color. reload looks up a_color with glGetAttribLocation and stores it as colorLocation. use enables that array next to the position array. Since use must already run before render, the ordering rule in the header comment carries over, and the comment now names both attributes. The header and class comments are mended because they describe the vertex storage and what a drawn quad looks like.

In render, the count == 0 early return stays first, so neither buffer is flipped or touched when nothing is queued. After the projection uniform, both buffers are flipped, each gets its pointer call, glDrawElements runs, and both are cleared. Clearing both matters. If colors were left unflipped or uncleared, the next batch would write past the previous batch's colours and eventually overflow.

Overflow itself is already covered. draw calls render when count == maxSprites, before writing anything, and colors holds exactly maxSprites * 16 floats, the same as vertices. The two buffers therefore fill and empty together. The constructor allocates colors the same way as vertices, direct and in native order, because GL reads it directly too.

Here is an example with a texel of (0.5, 0.2, 0.8, 1.0). Today gl_FragColor is (0.5, 0.2, 0.8, 1.0), and nothing can change that. With the new code and the default colour, v_color is (1, 1, 1, 1), and the product is still (0.5, 0.2, 0.8, 1.0). Multiplying by exactly 1.0 is exact even at mediump, so existing callers render identically. After setColor(1, 0, 0, 0.5), the same texel gives (0.5, 0.0, 0.0, 0.5): the red channel only, at half alpha.

Here is a batching example. Three glyphs drawn from one font texture, the second after setColor(1, 1, 0, 1), still produce count == 3 and a single glDrawElements of 18 indices. colors then holds 16 white floats, then 16 yellow, then 16 white again, if the caller resets the colour afterwards. A uniform-based design would have cost three draw calls here.

Alpha only shows on screen if blending is enabled. The library probably does that elsewhere for its textures with transparency. If it does not, setAlpha just changes the stored value and the multiply has no visible effect. Component values are not clamped: values above 1 would brighten and then clamp in the output. I document the expected 0..1 range rather than add checks. The colour persists across render calls and across texture changes, because it is caller state, not batch state.

The existing call sites, such as BaseSprite.draw, OneFrameButton.draw, BitmapFont and the drum screen, keep using the six-argument draw unchanged. SimpleMain's reload and use sequence still works, because both methods grow internally without changing their signatures. No public name changes.

A test with a recording GL fake should check several things. A single draw with no colour set hands a colour buffer of 16 floats, all 1.0, to glVertexAttribPointer for the colour location, with size 4, GL_FLOAT and stride 16. After setColor(1, 0, 0, 0.5), the next draw's 16 floats repeat 1, 0, 0, 0.5. setAlpha changes only every fourth value. The colour survives a render. Filling maxSprites quads and drawing one more triggers exactly one render, and leaves both buffers holding one quad's worth of data, 16 floats each.

@@ -1,7 +1,8 @@
 /*
- * Each queued quad is four vertices of x, y, u, v in a direct float buffer, and a fixed index
- * buffer built once turns each quad into two triangles. reload must run before use, and use before
- * render, because render relies on the program's locations and on the enabled position attribute.
+ * Each queued quad is four vertices of x, y, u, v in a direct float buffer, with a parallel buffer
+ * holding r, g, b, a for each of those vertices, and a fixed index buffer built once turns each
+ * quad into two triangles. reload must run before use, and use before render, because render
+ * relies on the program's locations and on the enabled position and colour attributes.
  * draw only fills the buffer, and render sends it to GL. setProjection submits the pending quads
  * first, so they keep the old projection.
  */
@@ -19,37 +20,51 @@
 
 /**
  * Gathers textured quads and draws those of one texture in a single call: draw queues, render
- * submits. A change of texture or a full batch submits what was queued first.
+ * submits. A change of texture or a full batch submits what was queued first. Each quad is tinted
+ * by the colour current when it is drawn, so quads of many colours still share one call.
  */
 public class SpriteBatch {
     /**
      * a_position packs world x, y with texture u, v; u_projection scales and offsets x, y into the
-     * -1..1 clip range.
+     * -1..1 clip range. a_color is the tint of the vertex, passed on to multiply the texel.
      */
     private static final String VERTEX_SHADER = "attribute vec4 a_position;\n"
+            + "attribute vec4 a_color;\n"
             + "uniform vec4 u_projection;\n"
             + "varying vec2 v_uv;\n"
+            + "varying vec4 v_color;\n"
             + "void main() {\n"
             + "  v_uv = a_position.zw;\n"
+            + "  v_color = a_color;\n"
             + "  gl_Position = vec4(a_position.xy * u_projection.xy + u_projection.zw, 0.0, 1.0);\n"
             + "}\n";
     private static final String FRAGMENT_SHADER = "precision mediump float;\n"
             + "uniform sampler2D u_texture;\n"
             + "varying vec2 v_uv;\n"
+            + "varying vec4 v_color;\n"
             + "void main() {\n"
-            + "  gl_FragColor = texture2D(u_texture, v_uv);\n"
+            + "  gl_FragColor = texture2D(u_texture, v_uv) * v_color;\n"
             + "}\n";
 
     private final GL gl;
     private final int maxSprites;
     private final FloatBuffer vertices;
+    /**
+     * r, g, b, a for every vertex in vertices, filled in step with it.
+     */
+    private final FloatBuffer colors;
     private final ShortBuffer indices;
     /**
      * Scale x, scale y, offset x, offset y: the world bounds mapped onto -1..1.
      */
     private final float[] projection = {1, 1, 0, 0};
+    /**
+     * The r, g, b, a given to every vertex drawn from now on; white leaves the texture unchanged.
+     */
+    private final float[] color = {1, 1, 1, 1};
     private int program;
     private int positionLocation;
+    private int colorLocation;
     private int projectionLocation;
     private Texture texture;
     private int count;
@@ -60,6 +75,9 @@
         // 16 floats per sprite (4 vertices of 4 floats) at 4 bytes each, in native order because
         // GL reads the buffer directly.
         vertices = ByteBuffer.allocateDirect(maxSprites * 16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
+        // The same 16 floats per sprite again for the colours, r, g, b, a for each of the 4
+        // vertices, so both buffers fill and empty together.
+        colors = ByteBuffer.allocateDirect(maxSprites * 16 * 4).order(ByteOrder.nativeOrder()).asFloatBuffer();
         // 6 short indices per sprite at 2 bytes each.
         indices = ByteBuffer.allocateDirect(maxSprites * 6 * 2).order(ByteOrder.nativeOrder()).asShortBuffer();
         for (int i = 0; i < maxSprites; i++) {
@@ -75,15 +93,17 @@
     }
 
     public void reload() {
-        // Builds the program and looks up the two locations that use and render hand to GL.
+        // Builds the program and looks up the three locations that use and render hand to GL.
         program = gl.createProgram(VERTEX_SHADER, FRAGMENT_SHADER);
         positionLocation = gl.glGetAttribLocation(program, "a_position");
+        colorLocation = gl.glGetAttribLocation(program, "a_color");
         projectionLocation = gl.glGetUniformLocation(program, "u_projection");
     }
 
     public void use() {
         gl.glUseProgram(program);
         gl.glEnableVertexAttribArray(positionLocation);
+        gl.glEnableVertexAttribArray(colorLocation);
     }
 
     public void setProjection(Rect2f worldBounds) {
@@ -97,7 +117,28 @@
     }
 
     /**
-     * The area centred on (centerX, centerY), turned counter-clockwise by angle degrees.
+     * Sets the colour that multiplies the texture of every quad drawn from now on, each component
+     * in 0..1. White, 1, 1, 1, 1, is the starting colour and leaves the texture as it is. Quads
+     * already queued keep the colour they were drawn with, so a change needs no render. Alpha
+     * shows only while blending is enabled.
+     */
+    public void setColor(float r, float g, float b, float a) {
+        color[0] = r;
+        color[1] = g;
+        color[2] = b;
+        color[3] = a;
+    }
+
+    /**
+     * Changes only the alpha of the current colour, as for fading sprites in or out.
+     */
+    public void setAlpha(float a) {
+        color[3] = a;
+    }
+
+    /**
+     * The area centred on (centerX, centerY), turned counter-clockwise by angle degrees and tinted
+     * by the current colour.
      */
     public void draw(TextureArea area, float centerX, float centerY, float halfWidth, float halfHeight, float angle) {
         // On the first draw texture is null and count 0, so render returns at once and no bind is
@@ -125,8 +166,9 @@
 
     private void vertex(float centerX, float centerY, float x, float y, float cos, float sin, float u, float v) {
         // Rotates the corner offset by the angle (x cos − y sin, x sin + y cos) and then moves it
-        // to the centre.
+        // to the centre, then gives the vertex the current colour.
         vertices.put(centerX + x * cos - y * sin).put(centerY + x * sin + y * cos).put(u).put(v);
+        colors.put(color);
     }
 
     public void render() {
@@ -135,13 +177,16 @@
         if (count == 0) return;
         texture.bind();
         gl.glUniform4f(projectionLocation, projection[0], projection[1], projection[2], projection[3]);
-        // flip limits GL's read to the floats put since the last clear, and the clear below resets
-        // the buffer for the next batch.
+        // flip limits GL's read to the floats put since the last clear, and the clears below reset
+        // both buffers for the next batch.
         vertices.flip();
-        // A stride of 16 bytes steps one vertex of four floats.
+        colors.flip();
+        // A stride of 16 bytes steps one vertex of four floats, in both buffers.
         gl.glVertexAttribPointer(positionLocation, 4, GL.GL_FLOAT, false, 16, vertices);
+        gl.glVertexAttribPointer(colorLocation, 4, GL.GL_FLOAT, false, 16, colors);
         gl.glDrawElements(GL.GL_TRIANGLES, count * 6, GL.GL_UNSIGNED_SHORT, indices);
         vertices.clear();
+        colors.clear();
         count = 0;
     }
 }
